The desktop manager spells out the same rules several times. Each view panel (explorer, properties, console) is described and registered through its own copy of the same steps. The choice between the main desktop and the data desktop is written out separately for registering a component and for closing it. Showing or hiding a component also looks its dockable up again when it is already at hand. Please simplify this so each rule is stated once and a new panel or component kind cannot be wired up inconsistently. Panels, titles, icons, registration order and show/hide behaviour must stay as they are.

The setup code builds three view panels, and each one follows the same recipe: construct a ComponentInfo from a class name and a title, set an icon key, perhaps set a factory class, create the dockable through the resolver and register it on the main desktop. The only real differences are the values. Because a single info variable is reassigned for each panel, the reader has to check line by line that nothing else varies, and the one genuine difference, that the console has no factory class, is easy to miss.

The same create-and-register step appears again in setVisible, this time with a branch. If the component is a DataComponentInfo, the new dockable is registered on dataDesktop, otherwise on desktop. When the component is to be hidden, the same instanceof test comes back to decide which desktop closes it. These two decisions have to agree, because closing a dockable on a desktop other than the one that registered it makes no sense, yet nothing ties them together except that both happen to be written the same way.

There is also a redundant lookup. setVisible starts by fetching the dockable from the resolver's map by component.getId(), and creates it if it is absent. Further down, the view branch and both closing branches call resolver.resolveDockable with the same id, although the local variable dockable already holds the object. The existing comment even explains that this lookup cannot miss, which is a sign that it does not need to be there.

I want one private method that answers which desktop a component belongs to, desktopFor, and one that creates a dockable and registers it there, registerComponent. The view panels then get a small method of their own, registerViewPanel, that fills in the ComponentInfo and hands it to registerComponent. With that, registration and closing both get their desktop from the same expression, and the setup code shrinks to one call per panel that shows only the values that differ.

An alternative would be to let the component info itself say where it belongs, through a method overridden in DataComponentInfo. That spreads knowledge of the two desktops into a class that so far probably only describes a component, and it needs changes outside this class. Another option is a table of panel descriptions with a loop over it, but for three panels with a handful of values each, plain calls are easier to read and need no extra type.

The console needs care. Today setFactoryClass is never called for it, and the comment there explains that its panel is created by reflection when no factory is found. I pass null as the factory key in that case, and registerViewPanel calls the setter only when the key is not null. Calling the setter with null would probably be harmless, but that depends on what ComponentInfo starts with, and skipping the call keeps exactly the sequence used now. The comment about reflection stays next to the console call, since it is the reason for the null.

Take the explorer panel as an example. At present an info is built from the class name of ProjectExplorerPanel and the title "Project Explorer", gets the icon key "TreeExplorerIcon" and the main factory key, and its dockable goes to desktop. With the new call the same four values reach registerViewPanel, the info is a plain ComponentInfo, so desktopFor returns desktop, and the dockable is registered there just as before. The order of the three registrations also stays explorer, properties, console, and all of them still come after the data desktop has been registered.

Now take a data component with the id "result-1" that is not in the registry, and a call to setVisible with false. The present lines create the dockable, register it on dataDesktop, then ask the resolver for "result-1" and close what comes back on dataDesktop. The new lines create and register it through registerComponent, which picks dataDesktop, and then close that very object on the desktop returned by desktopFor, which is dataDesktop again. For a view component with the same arguments both steps use desktop, before and after.

Using the local variable instead of resolveDockable rests on one assumption: that the resolver returns the object stored under the id. For a dockable found at the top of setVisible this is almost certainly the same map entry. For a newly created one it relies on createDockable storing it under component.getId(), which the existing comment says it does. This is worth a quick check in the resolver, but if the two ever differed, the object just registered would still be the right one to show or close.

The instanceof test in the visible branch stays. Opening a data component is a different operation from opening a view, not the same operation on a different desktop, so folding it into desktopFor would hide a real distinction. The view branch therefore still names desktop directly and only drops the second lookup. In deleteDockable I only route the registry lookup through getDockableById, which returns exactly the same map entry for a given key, including null for an unknown one, so the check that follows behaves the same.

Nothing changes for callers. The new methods are all private, and every public signature keeps its parameters and its declared exceptions. The component manager constructs the desktop manager, calls initialize and then load, and that sequence still finds the same dockables registered before the layout is read, which matters because the layout presumably refers to them by their keys. No new import is needed either, since every type involved is already in use here.

A test should pin down the wiring rather than the new methods. After initialize, the three panel class names should each resolve through getDockableById to a dockable. Showing an unknown data component and then hiding it should leave a single registry entry, and its state should be tracked by the data desktop, while a view component handled the same way should be tracked by the main desktop. Showing, hiding and showing again should yield the same dockable instance each time, which also covers the removed lookup.

@@ -118,26 +118,21 @@
         // them through that factory.
         String factoryKey = fManager.MAIN_FACTORY_KEY;
 
-        // Creating project explorer panel
-        ComponentInfo info = new ComponentInfo(ProjectExplorerPanel.class.getName(), "Project Explorer");
-        info.setIconKey("TreeExplorerIcon");
-        info.setFactoryClass(factoryKey);
-
-        desktop.registerDockable(resolver.createDockable(info));
-
-        // Creating properties panel
-        info = new ComponentInfo(ExplorerNodePropertiesPanel.class.getName(), "Properties");
-        info.setIconKey("PropertiesIcon");
-        info.setFactoryClass(factoryKey);
-
-        desktop.registerDockable(resolver.createDockable(info));
+        registerViewPanel(ProjectExplorerPanel.class, "Project Explorer", "TreeExplorerIcon", factoryKey);
+        registerViewPanel(ExplorerNodePropertiesPanel.class, "Properties", "PropertiesIcon", factoryKey);
 
         // The console gets no factory class; if no factory is found for it, DefaultDockable
         // creates LogPanel by reflection from its class name.
-        info = new ComponentInfo(LogPanel.class.getName(), "Console");
-        info.setIconKey("ConsoleViewIcon");
-
-        desktop.registerDockable(resolver.createDockable(info));
+        registerViewPanel(LogPanel.class, "Console", "ConsoleViewIcon", null);
+    }
+
+    private void registerViewPanel(Class<?> panelClass, String title, String iconKey, String factoryKey) {
+        ComponentInfo info = new ComponentInfo(panelClass.getName(), title);
+        info.setIconKey(iconKey);
+        // A null key means that the panel names no factory, so the setter is not called at all.
+        if (factoryKey != null) info.setFactoryClass(factoryKey);
+
+        registerComponent(info);
     }
 
     private void addListeners() {
@@ -212,7 +207,7 @@
         // Unknown keys are ignored. Otherwise the dockable is removed from the data desktop's
         // layout, unregistered there, and dropped from the registry; this works on dataDesktop
         // only.
-        Dockable d = resolver.getDockables().get(key);
+        Dockable d = getDockableById(key);
 
         if (d != null) {
             dataDesktop.remove(d);
@@ -223,6 +218,23 @@
 
     public Dockable getDockableById(String key) {
         return resolver.getDockables().get(key);
+    }
+
+    /**
+     * Data components belong to the nested data desktop, all other components to the main desktop.
+     */
+    private DockingDesktop desktopFor(ComponentInfo component) {
+        return (component instanceof DataComponentInfo) ? dataDesktop : desktop;
+    }
+
+    /**
+     * Creates the dockable for a component and registers it with the desktop it belongs to. This
+     * does not make it visible.
+     */
+    private Dockable registerComponent(ComponentInfo component) {
+        Dockable dockable = resolver.createDockable(component);
+        desktopFor(component).registerDockable(dockable);
+        return dockable;
     }
 
     public JComponent getDesktop(){
@@ -321,18 +333,9 @@
 
     public void setVisible(ComponentInfo component, boolean visible) {
         // Looking for the dockable
-        Dockable dockable = resolver.getDockables().get(component.getId());
+        Dockable dockable = getDockableById(component.getId());
         if (dockable == null) {
-            // Create the dockable
-            dockable = resolver.createDockable(component);
-
-            // If this is a data component, register it with the data desktop,
-            // else, append it to the extra components
-            if (component instanceof DataComponentInfo) {
-                dataDesktop.registerDockable(dockable);
-            } else {
-                desktop.registerDockable(dockable);
-            }
+            dockable = registerComponent(component);
         }
 
         if (visible) {
@@ -368,17 +371,11 @@
                 }
             } else {
                 // If it is a view component, add it to the main desktop
-                desktop.addDockable(resolver.resolveDockable(component.getId()));
+                desktop.addDockable(dockable);
             }
         } else {
-            // If we want to set not visible, close it
-            if (component instanceof DataComponentInfo) {
-                // The lookup cannot miss here, because the dockable was put in the registry above
-                // if it was absent.
-                dataDesktop.close(resolver.resolveDockable(component.getId()));
-            } else {
-                desktop.close(resolver.resolveDockable(component.getId()));
-            }
+            // If we want to set not visible, close it on the desktop it belongs to
+            desktopFor(component).close(dockable);
         }
     }
 
